Each time the move dialog opens, no collector is checked, so someone who moves several batches of tasks into the same collector has to find and tap it again in a list of every collector. A screen that opens the dialog cannot suggest a target, nor does it learn which collector was used. Let the opening screen optionally name a collector that starts out checked and in view, ready to confirm, and let it find out where the tasks went after a successful move. An unknown suggestion should leave nothing checked. Screens that use neither option must behave as today.

The dialog starts from a blank state. selectedCollectorId is initialised to null, and its comment says that it stays null until an item is tapped. Every new dialog instance therefore forgets what the user chose in the previous one, even when the next batch of tasks goes to the same place.

That costs the most when there are many collectors. The header says that the dialog queries every collector in one request and shows them in a four-column staggered grid. A frequently used target can lie well below the first rows, and the user has to scroll to it and tap it for each batch.

The caller cannot help today. The only hook in these lines is setSuccessListener, and OnMoveSuccessListener.onSuccess() takes no argument. The caller learns that the move succeeded, but not which collector received the tasks. A preselection option alone would therefore be half a feature, because the screen that wants to suggest the last target has no way of knowing it. I want both directions: a suggestion going in and the target id coming out.

I could let the dialog remember the last target itself in static state. That would change what every existing screen shows, and a target remembered from one screen may be wrong on another. Explicit input from the caller is more predictable, and it leaves the decision about how long to remember a target with the screen that knows its context.

For the input I prefer a setter to a fourth constructor parameter. Two Java screens construct this dialog with three arguments and then call setSuccessListener, one with a method reference and the other with a lambda. A Kotlin default argument alone does not give Java an optional parameter, so the constructor would need extra overloads. A setter beside setSuccessListener follows the existing style and leaves both call sites valid.

For the output, changing onSuccess() to take an id would break those same callers. Adding a second method to OnMoveSuccessListener is risky as well, because the interface must keep a single abstract method for Java lambdas, and a Kotlin method with a body may still be abstract for Java, depending on compiler settings. A separate OnMoveTargetListener with one method, onMoved(collectorId), avoids the question and can itself be written as a lambda.

The suggestion can only be applied once the list has arrived, so the right moment is immediately after setNewData(list) in workcellsDataLoaded. At that point the adapter holds the server's collectors and, if the caller allowed it, the root entry at the head. I search that final list and not result.workcells, so that the position I find is the adapter position and "0" can be suggested for the root in the same way as any other id.

Checking the entry must have exactly the effect of a tap: one checked item, a matching selectedCollectorId and a redrawn grid. The body of onItemChecked already does this from a position, so I move it into checkOnly(position) and let both the tap handler and the preselection call it. Setting the flag separately would leave two places that could drift apart, for instance an item drawn as checked while selectedCollectorId is still null.

Take a list with collector ids "0", "11", "12" and "13", and a user who wants "12" again. At present nothing is checked after loading and selectedCollectorId is null, so the user must tap position 2. With setInitialCollectorId("12") called beforehand, indexOfFirst returns 2, checkOnly(2) checks that entry and stores "12", and the grid is asked to scroll to it. The user can confirm at once, and after success the target listener receives "12".

Now suppose that the suggested id is "99", perhaps a collector deleted since the last move. indexOfFirst returns -1, the helper returns early and the dialog looks as it does today, with nothing checked. That is safer than falling back to the first entry, because a confirm tap would then send tasks somewhere nobody chose. A null or empty suggestion returns even earlier, which also keeps an entry without a usable id from being matched by accident.

A tap after the preselection still wins, because it goes through checkOnly and rewrites every flag. The suggestion is read only when the list arrives, so the setter has to be called before the dialog is shown, and its comment says so. I do not reapply it later, since a late call could otherwise override a choice that the user has already made.

In moveWorkCellsDone the target listener belongs after the response check, so a failed move reports nothing. I call it just before successListener, which lets a screen store the id first and then refresh in onSuccess(). The existing order is otherwise unchanged: the toast precedes both calls, and dismissDialog() follows them. The id comes from selectedCollectorId, which the comments already name as the value that this method reads.

Some comments need correcting along with the code. The header describes tapping as the only way to check an entry, and the comment on selectedCollectorId names onItemChecked as its writer. Both become false once a suggestion can set the value, and the inline remark about tapping position 2 should describe a position in general.

A test should pin down four cases: a known suggestion checks exactly one item and confirm sends that id without a tap; a suggestion of "0" works when the root entry is present; an unknown suggestion leaves everything unchecked; and a tap on another item replaces the suggestion. It should also check that onMoved runs once, before onSuccess, and does not run when the response check fails. The scroll position is worth a look on a device, because a staggered grid decides for itself where the requested item lands.

@@ -3,7 +3,9 @@
  * queries every collector in one request covering positions 0 to Int.MAX_VALUE. When
  * allowRootFolder is true, a synthetic root entry is put in front of the results, and the list is
  * shown in a four-column staggered grid. Tapping an item marks it as the only checked entry and
- * stores its collector id. Confirm sends the move request, then on success notifies the listener,
+ * stores its collector id. The caller may also name a collector that is checked in the same way as
+ * soon as the list has loaded, so that the user can confirm without a tap. Confirm sends the move
+ * request, then on success reports the target to the target listener, notifies the success listener,
  * closes the dialog, and posts event 155 on the global event bus when the target was the root
  * entry.
  */
@@ -38,6 +40,13 @@
 
 /**
  * 常用任务移动到
+ *
+ * Both options below are independent of each other and may be left unset:
+ * - setInitialCollectorId names the collector that starts out checked;
+ * - setTargetListener reports the collector that received the tasks.
+ *
+ * Together they let a screen offer the target of the previous move again when the user moves
+ * several batches of tasks to the same place.
  */
 class CollectionHomeworkMoveDialog(
     private val host: BaseActivity,
@@ -52,13 +61,43 @@
     private val adapterLazy = lazy { CollectionMoveDialogAdapter() }
     private var successListener: OnMoveSuccessListener? = null
     /**
-     * Written by onItemChecked and read by moveWorkcells and moveWorkCellsDone; it stays null
-     * until an item is tapped.
+     * Written by checkOnly and read by moveWorkcells and moveWorkCellsDone; it stays null until
+     * an item is tapped or the initial collector is found in the loaded list.
      */
     private var selectedCollectorId: String? = null
+    private var targetListener: OnMoveTargetListener? = null
+    /**
+     * The collector suggested by the caller. It is only a wish: selectedCollectorId does not
+     * change until checkInitialCollector has found a matching entry.
+     */
+    private var initialCollectorId: String? = null
 
     interface OnMoveSuccessListener { fun onSuccess() }
     fun setSuccessListener(listener: OnMoveSuccessListener?) { this.successListener = listener }
+
+    /**
+     * Kept apart from OnMoveSuccessListener, so that callers which pass a lambda without
+     * parameters there are not affected.
+     */
+    interface OnMoveTargetListener {
+        /**
+         * Called once after a successful move, just before OnMoveSuccessListener.onSuccess.
+         *
+         * @param collectorId the collector that received the tasks, "0" for the root entry
+         */
+        fun onMoved(collectorId: String)
+    }
+    fun setTargetListener(listener: OnMoveTargetListener?) { this.targetListener = listener }
+
+    /**
+     * Names the collector that is checked and scrolled into view once the list has loaded. Use "0"
+     * for the root entry. Without a matching entry nothing is checked, and the user has to tap an
+     * item as usual.
+     *
+     * Call this before the dialog is shown: the value is read only when the list arrives, so a
+     * later call never replaces a choice made by the user.
+     */
+    fun setInitialCollectorId(collectorId: String?) { this.initialCollectorId = collectorId }
 
     private fun searchArgu(): gson_PubDorreDexSearchArgu.PubDorreDexSearchArgu {
         val argu = gson_PubDorreDexSearchArgu.PubDorreDexSearchArgu()
@@ -92,6 +131,29 @@
         return position
     }
 
+    /**
+     * Checks the entry named by the caller, with the same effect as a tap on it. If several
+     * entries carry the same collector id, the first one is taken.
+     */
+    private fun checkInitialCollector() {
+        val initialId = initialCollectorId
+        // Without this check, an empty suggestion could match an entry that has no collector id.
+        if (TextUtils.isEmpty(initialId)) return
+
+        val position = getAdapter().data.indexOfFirst { any ->
+            val dorredex = any as SDorredex
+            TextUtils.equals(dorredex.dorredexCollectorId, initialId)
+        }
+        // The collector may have been deleted, or the root entry may not be offered. No other
+        // entry is checked instead, because confirm would then move the tasks to a place that
+        // nobody chose.
+        if (position < 0) return
+
+        checkOnly(position)
+        // The list holds every collector, so the checked one may lie below the visible rows.
+        findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(position)
+    }
+
     private fun getWorkcellsData() {
         host.showLoadingDialog()
         ServiceHub.dorredexService
@@ -117,6 +179,9 @@
 
         list.addAll(result!!.workcells)
         getAdapter().setNewData(list)
+        // Runs on the final list, root entry included, so that the position found is the adapter
+        // position.
+        checkInitialCollector()
     }
 
     private fun initViews() {
@@ -149,8 +214,16 @@
     }
 
     private fun onItemChecked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Single selection: every item's checked flag is rewritten. Tapping position 2 sets only
-        // item 2 to true and clears any earlier choice.
+        checkOnly(position)
+    }
+
+    /**
+     * Makes the item at the given position the only checked one and stores its collector id as
+     * the move target. Shared by taps and by the initial collector.
+     */
+    private fun checkOnly(position: Int) {
+        // Single selection: every item's checked flag is rewritten. Position 2 sets only item 2
+        // to true and clears any earlier choice.
         getAdapter().data.forEachIndexed { index, any ->
             val dorredex = any as SDorredex
             val value = position == index
@@ -177,6 +250,8 @@
         if (!ResponseChecker.check(currentActivity(), response, ex, ResourceUtil.getString(R.string.descrip_q_qiu))) return
 
         ToastUtils.show(currentActivity(), ResourceUtil.getString(R.string.message_tst_move_success))
+        // The target is reported first, so that a caller can already use it in onSuccess.
+        selectedCollectorId?.let { collectorId -> targetListener?.onMoved(collectorId) }
         successListener?.onSuccess()
         dismissDialog()
         // The root-target check runs after the dialog is dismissed and after the success listener
